The common title-fragment host breaks when Android recreates it, for example after a screen rotation or when the process is restored. The system puts the previously hosted fragment back into the frame layout, but the activity still builds a brand-new instance from the intent extras and adds it as well. Two copies end up stacked on each other, and the title, menu and back handling follow only the new one. The old copy keeps a context from the destroyed activity. After recreation the activity should keep using the fragment the system restored, and exactly one hosted fragment should remain.

Today `initFragment` does the same thing every time it runs. It reads the extras, takes the `EXTRA_NAME_FRAGMENT_CLASS` string and calls `Fragment.instantiate`. It then sets the arguments and context on the new instance and commits an `add` into `R.id.layout_framelayout`. Nothing checks whether that container already holds a fragment. On a first launch that is fine. When the activity is recreated, though, the support `FragmentManager` restores the fragments that were added before. This is probably already done by the time the base class calls `initFragment`, since that call most likely follows `super.onCreate(savedInstanceState)`. So the container already holds a fragment, and the unconditional `add` puts a second one beside it.

Take a rotation with the class name `com.x.FooFragment`. Before rotation the container holds instance A and the field points to A. After rotation the manager restores A into the container. `initFragment` then creates B and adds it, so the container holds A and B and the field points to B. `initTitle`, `onActionbarReady`, `onMenuItemClick`, `onBackPressed` and `onActivityResult` all talk to B, while A keeps drawing underneath. A never gets `setContext(activity)` again, because that call only happens on the freshly built instance. After process death, A's custom context field is probably empty. After a plain rotation it probably still refers to the destroyed activity.

What I want is simple. If the container already holds a `TitleFragment` of exactly the class named in the extras, that instance becomes the field. It gets its context re-attached, and no transaction is committed. Only when nothing suitable is there does the current path run: instantiate, set arguments, set context, add. For the rotation example, the new lines find A and see that its class name equals `com.x.FooFragment`. The field becomes A, `setContext(activity)` runs on A, and the container keeps exactly one fragment. For a first launch, `findFragmentById` returns null and the behaviour is the same as today.

I look the restored fragment up with `fragmentManager.findFragmentById(R.id.layout_framelayout)` rather than by a new tag. The container id is already the one place this class puts its fragment, so no new identifier is needed. Fragments added by earlier runs of the app, which never had a tag, are still found. `fragmentManager` is the support manager this file already uses for `beginTransaction`, so the lookup returns the support `Fragment` type that is already imported.

Matching on the exact class name, and not only on `instanceof TitleFragment`, matters for one unusual case. The intent could name a different class than the fragment that got restored, for instance if the intent was replaced before recreation. Reusing a fragment of the wrong class would show the wrong screen. In that case I want the fresh fragment to win and the stale one to go. I remove the stale one in the same transaction that adds the new one, so the two changes cannot be applied apart. I only remove something that is a `TitleFragment`, because only this class puts such fragments into the container. Anything else that might live there, perhaps from the base class's own `initFragment`, stays untouched as it does now.

I considered switching the `add` to a `replace`, which would also clear a stale fragment. It would also silently remove anything else in that container, which changes behaviour for a case I have no reason to touch. It also does nothing for the main problem: on an ordinary rotation, replacing A with B would still throw away the restored state that A carries. Reusing the restored instance is the only approach that keeps it.

I also must not call `setArguments` on the restored fragment. It is already added and its state has been restored, and the support library rejects changing arguments at that point. It also does not need them, because the manager restored the same argument bundle along with it. So `setArguments` stays only on the creation path, exactly as it is today. The context re-attachment is the one piece both paths share, so I pull it into a small helper. The cast to `com.garnorio.market.base.BaseFragment` then lives in one place.

The creation path moves into its own private method. It now builds the transaction through a `FragmentTransaction` local so it can remove the stale fragment when there is one. That needs an import of `android.support.v4.app.FragmentTransaction`, which comes from the support library the file already uses. Both helpers are private and go at the end of the class. No public name changes, and the extra key string stays exactly `EXTRA_NAME_FRAGMENT_CLASS`, so existing launchers keep working.

The other hooks need no logic change. They all read the `fragment` field and null-check it, so once the field points to the restored instance the title, menu items, menu clicks, back presses and activity results reach the fragment actually on screen. The header comment currently says the fragment is added to the frame layout. I extend it to describe the reuse, and I add a line to the class Javadoc and a short comment on the field so the restored-instance case is documented where a reader would look.

Edge cases: with missing extras or an empty class name, nothing is looked up and the field stays null, as before. If the class name does not name a `TitleFragment`, the cast still fails the same way it does today. I am not changing that. When a fragment is restored, no transaction is committed at all, which also avoids queuing work during recreation.

A test should run the activity through a recreation, for example with a rotation or an `ActivityScenario.recreate`. It should then assert that the manager's fragment list for the container holds exactly one `TitleFragment`, that this is the same instance the manager restored, and that its context was set to the new activity. A second case should launch fresh and confirm one fragment is added with the intent bundle as its arguments. A third should put a `TitleFragment` of another class in the container and check that it is removed and the requested class ends up as the only one.

@@ -4,12 +4,16 @@
  * activity results to it. The title and menu hooks only have an effect if they run after
  * initFragment has set the field. When the extras or the class name are missing, the field stays
  * null and every hook either does nothing or falls back to the base class.
+ * When the activity is recreated (rotation, process restore), a fragment of the requested class
+ * that the system restored into the frame layout is reused and gets its context re-attached,
+ * instead of a second copy being added on top of it.
  */
 package com.garnorio.market.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.garnorio.market.app.base.BaseActionbarActivity;
@@ -23,9 +27,14 @@
  * 包含Actionbar的通用Activity,用于承载一个Fragment
  * 
  * 传递参数 EXTRA_NAME_FRAGMENT_CLASS为Fragment的全路径
+ * 
+ * Activity重建(如屏幕旋转)时复用系统恢复的Fragment,不会重复添加
  */
 public class CommonTitleFragmentActivity extends BaseActionbarActivity {
 
+	/**
+	 * 当前承载的Fragment,首次启动时新建,Activity重建时为系统恢复的实例
+	 */
 	private TitleFragment fragment;
 	
 	@Override
@@ -50,14 +59,16 @@
 			// 获取传递的fragment全路径名
 			String className = bundle.getString("EXTRA_NAME_FRAGMENT_CLASS");
 			if (!TextUtils.isEmpty(className)){
-				// 实例化这个fragment
-				fragment = (TitleFragment) Fragment.instantiate(this, className, bundle);
-				fragment.setArguments(bundle);
-				((com.garnorio.market.base.BaseFragment) fragment).setContext(activity);
-				// 添加fragment
-				fragmentManager.beginTransaction()
-				               .add(R.id.layout_framelayout, fragment)
-				               .commit();
+				// Activity重建时系统已经把之前的fragment恢复到容器中
+				Fragment existing = fragmentManager.findFragmentById(R.id.layout_framelayout);
+				if (existing instanceof TitleFragment
+						&& className.equals(existing.getClass().getName())){
+					// 复用恢复的fragment,只需重新设置context
+					fragment = (TitleFragment) existing;
+					attachContext(fragment);
+				}else{
+					fragment = createFragment(className, bundle, existing);
+				}
 			}
 		}
 	}
@@ -108,4 +119,32 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 实例化并添加fragment
+	 * 
+	 * A restored TitleFragment of a different class is removed in the same transaction, so the
+	 * container never ends up with two hosted fragments stacked on each other.
+	 */
+	private TitleFragment createFragment(String className, Bundle bundle, Fragment stale) {
+		// 实例化这个fragment
+		TitleFragment created = (TitleFragment) Fragment.instantiate(this, className, bundle);
+		created.setArguments(bundle);
+		attachContext(created);
+		// 添加fragment
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (stale instanceof TitleFragment){
+			transaction.remove(stale);
+		}
+		transaction.add(R.id.layout_framelayout, created)
+		           .commit();
+		return created;
+	}
+
+	/**
+	 * 将当前Activity设置为fragment的context,新建和恢复的fragment都需要
+	 */
+	private void attachContext(TitleFragment target) {
+		((com.garnorio.market.base.BaseFragment) target).setContext(activity);
+	}
 }
